The proxy part of the health-check test only asserts that the JWT health check comes back OK while proxy settings are present. That would also pass if the connector ignored the proxy settings and went straight to the fake server. So the test does not prove that traffic goes through the proxy. It also never covers a Basic (SOAP) login through a proxy, or wrong proxy credentials. The test should prove that requests really pass through the authenticating proxy, for both JWT and Basic logins. A wrong proxy password should be refused before anything reaches Salesforce.

The test method starts an in-process HttpServer on a free port. It acts as a forwarding proxy. A request whose Proxy-Authorization header differs from the expected "Basic" value of "px:px-pw" gets a 407 with no body. Any other request is replayed against the absolute URI with Proxy.NO_PROXY, and the reply is copied back. The JWT options are copied into the proxied map together with useProxy, host, port, user name and password. A single health check then runs and the test asserts Status.OK.

The weakness is that OK says nothing about the route. The fake Salesforce server listens on localhost and answers direct calls just as well. If the service dropped the useProxy flag, or built its HTTP client without the proxy, this assertion would still hold. The comment in the handler says a 407 would fail "both the token POST and the SOAP calls". Yet nothing confirms that the handler ever ran, and only the JWT path is sent through it. The Basic path goes through the SOAP login endpoint from server.loginUrl(), and it is never tried with a proxy.

I want the handler to leave evidence behind. I use two AtomicInteger counters declared before the proxy is created. One counts requests turned away with 407. The other counts requests that passed the credential check and were forwarded. They have to be atomic, or at least effectively final holders, because the handler is a lambda and HttpServer may run it on its own thread. AtomicInteger is in the standard library and needs one import. A boolean flag would tell me less: counting lets me compare before and after each health check, so every scenario is judged only on the traffic it caused itself.

With the counters in place, the existing JWT check gains two assertions: forwarded is above zero and rejected is still zero. The rejected check matters. It pins the comment's claim that the credentials arrive preemptively. A client that first sent a bare request, took the 407 and then retried would still end up OK, but rejected would be 1, and the test would now notice.

Next I add a Basic health check through the same proxy. It uses props(cc, …) with the same proxy keys as extra pairs, because props already supplies authType Basic, the login URL, the user name, and the password and key that combine to "pwTOKEN". The proxy keys sit under the same connectionConfig prefix as in the JWT map. The Basic configuration probably reads them the same way, which is what the assertion pins down. I record forwarded before the call and require it to grow, so the SOAP login itself must cross the proxy.

The last scenario changes the proxy password in the proxied map to a wrong value and runs the JWT health check again. The wrong-security-key case above already returns KO with a comment rather than throwing, so I expect a failed proxy handshake to end up as KO too. I assert KO, I assert that rejected grew above zero, and I assert that forwarded did not change. That last check shows that nothing got past the proxy to the fake server.

Take the JWT case as an example. Under the present lines, the only observable result is OK, whether the proxy was used or not. With the counters, a proxied token POST moves forwarded from 0 to at least 1 and leaves rejected at 0. With password "nope", the header carries the encoding of "px:nope". It does not equal expected, so each attempt gets a 407: rejected rises, forwarded stays where it was, and the status is KO. If the client retried through an authenticator with the same bad credentials, it would just be refused again.

One edge case is ordering. The wrong-password scenario runs after the successful ones, so the earlier "rejected is zero" assertion is not disturbed by it. All three scenarios stay inside the existing try, so proxy.stop(0) in the finally still closes the proxy even if one of them fails. No other test uses the proxy or the counters, so the rest of the class is untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -113,6 +114,9 @@
         // the same through a proxy that asks for credentials (it forwards to the URL of each request)
         final String expected = "Basic " + Base64.getEncoder().encodeToString("px:px-pw".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port; the chosen port is read back below.
+        // Counted by the handler so the test can tell traffic through the proxy from a direct call.
+        final AtomicInteger rejected = new AtomicInteger();
+        final AtomicInteger forwarded = new AtomicInteger();
         final HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             // The request body is drained before anything else, so it is consumed even when the
@@ -121,10 +125,12 @@
             // A 407 here means the credentials did not arrive preemptively, which would fail both
             // the token POST and the SOAP calls.
             if (!expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+                rejected.incrementAndGet();
                 exchange.sendResponseHeaders(407, -1);
                 exchange.close();
                 return;
             }
+            forwarded.incrementAndGet();
             // Proxy requests carry an absolute URI, so it becomes the target URL. NO_PROXY keeps
             // the forward from looping back into this proxy.
             final HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
@@ -149,6 +155,27 @@
                     "px-pw"));
             final HealthCheckStatus status = (HealthCheckStatus) action("healthcheck", "ACTION_HEALTH_CHECK", proxied);
             assertEquals(HealthCheckStatus.Status.OK, status.getStatus(), status.getComment());
+            // OK alone would also hold if the proxy settings were ignored, so the proxy must have
+            // forwarded the traffic, and without a single 407.
+            assertTrue(forwarded.get() > 0, "no request went through the proxy");
+            assertEquals(0, rejected.get());
+
+            // A Basic login through the same proxy, so the SOAP login call itself is proxied.
+            final int beforeBasic = forwarded.get();
+            final HealthCheckStatus basic = (HealthCheckStatus) action("healthcheck", "ACTION_HEALTH_CHECK", props(cc, cc + ".useProxy",
+                    "true", cc + ".proxyProperties.host", "127.0.0.1", cc + ".proxyProperties.port",
+                    String.valueOf(proxy.getAddress().getPort()), cc + ".proxyProperties.userName", "px", cc + ".proxyProperties.password",
+                    "px-pw"));
+            assertEquals(HealthCheckStatus.Status.OK, basic.getStatus(), basic.getComment());
+            assertTrue(forwarded.get() > beforeBasic, "the Basic login did not go through the proxy");
+
+            // A wrong proxy password is turned away with 407, and nothing reaches the fake server.
+            final int beforeWrong = forwarded.get();
+            proxied.put(cc + ".proxyProperties.password", "nope");
+            final HealthCheckStatus refused = (HealthCheckStatus) action("healthcheck", "ACTION_HEALTH_CHECK", proxied);
+            assertEquals(HealthCheckStatus.Status.KO, refused.getStatus());
+            assertTrue(rejected.get() > 0, "the proxy never refused the wrong credentials");
+            assertEquals(beforeWrong, forwarded.get());
         } finally {
             // Stops at once, with no grace period for open exchanges.
             proxy.stop(0);
